A DispatchingCallable that builds a Lottie composition is chosen by a bare number, 11 to 15 or anything without a branch of its own, together with two arguments typed Any?. Nothing ties the number to the kind of source passed in, so a mix-up compiles and surfaces only as a ClassCastException when call runs, possibly far from the mistake. Callers need a way to create each of the six Lottie variants in which the compiler checks the arguments and no number is written by hand. Existing constructor calls must keep working with the same results and exceptions.

DispatchingCallable holds an Int called target and two values, x and y, both typed Any?. Its constructor stores all three as they come. The when in call then picks a branch by target, and that branch casts x and y to whatever it needs. The header comment already admits the consequence: a target paired with the wrong arguments fails only when call runs, with a ClassCastException from the casts.

The Lottie branches are where this hurts most. Targets 12 to 15 do almost the same job, and the comment in branch 12 says that they differ only in what x holds: a Source, a String, a JsonReader or an InputStream. Their second argument is always a String or null. Four neighbouring numbers with nearly the same meaning and the same y are easy to confuse, and neither the constructor nor the compiler has any basis for objecting.

The else branch widens the problem. It treats every value without a branch of its own as a request to parse a JSONObject, so there is no single number that means JSONObject. A mistyped target does not produce a complaint about an unknown target either. It produces a failed cast to JSONObject, which points the reader at a type that the caller may never have intended to use.

Two inputs show this. DispatchingCallable(12, "{}", "intro") is constructed without trouble, and call then throws a ClassCastException because the String in x is not a Source. The right number for that input is 13, which passes both strings on to fromJsonStringSync. DispatchingCallable(51, "{}", "intro") also constructs, lands in else, and throws because a String is not a JSONObject. In both cases the exception appears wherever the callable is run, which is probably a background thread rather than the code that chose the number.

My plan is to give the companion object one function per Lottie variant, each with the real parameter types, and to let that function supply the target. For the first input, lottieFromJsonString("{}", "intro") yields a callable with target 13, x equal to "{}" and y equal to "intro", so call takes the String branch. Passing the same String to lottieFromJsonSource does not compile, because that function asks for a Source. The second mistake cannot be written through these functions at all, since they take no number.

The alternative I weigh most seriously is checking the types of x and y in the constructor. It would catch mistakes earlier, but still only at run time. It would also change when and how existing wrong pairings fail, and it would need a second table of types kept in step with the casts in call. Typed functions move the check to compile time and leave the constructor's behaviour alone, which suits code that other callers already depend on.

Splitting the class into one Callable per computation would be cleaner in the abstract. However, target, x, y and the constructor are all public, so other code may construct this class by number. Removing the numeric form would mean changing those callers at the same time, and that goes well beyond making the Lottie pairings safe.

I limit the work to the Lottie variants on purpose. They form one family, they all call LottieCompositionFactory, and their argument types come from libraries or the platform, so public functions can name those types freely. Some of the other computations take the app's own classes, and whether those classes are visible enough for a public signature still has to be checked. The same pattern can be extended to them later if it proves useful.

The numbers also deserve names, because otherwise the functions and the when would each repeat a literal and could drift apart. I define one constant per Lottie variant and use the five constants for 11 to 15 as the branch labels. Each constant keeps the value that its branch has today, so a caller that passes a literal 14 still reaches fromJsonReaderSync. The comment in branch 12 refers to its neighbours by number, so I reword it to suit the named labels.

The JSONObject variant needs some care, since it has no number of its own. I give its constant the value 16, the first one after the existing branches, and leave else as it is. Today 16 already falls through to else, so choosing it changes nothing for anyone. Adding an explicit branch for 16 and making else throw would be stricter, but it would break any caller that relies on another value reaching the JSONObject code, so I accept that the constructor stays lenient there.

Nullability is the other choice to settle. The branches cast y to String?, and the string variant casts x to String? as well, so the constructor lets nulls through. In the new functions I keep the cache key nullable, because a null key is a meaningful choice in the Lottie API. I make the asset name, the JSON text and the other sources non-null, because a composition cannot be built from a source that is absent. Only code that adopts the functions sees that stricter contract.

The asset variant has a detail worth documenting. Its branch reads view.j inside call to choose between the two fromAssetSync overloads, so the flag counts as it stands when the callable runs, not when it is created. The new function only stores the view and the name, which preserves that timing, and its comment says so. Similarly, a Source, a JsonReader or an InputStream is consumed by reading, so the comments on those functions state that the callable is meant to run once. That is already the case for callables made with the constructor.

There are limits that I accept. In the string variant both parameters are strings, so a caller can still swap the JSON text and the cache key, although the parameter names make that easier to notice and named arguments prevent it. The result of call also remains Any?, so a caller still casts it to the Lottie result type. Narrowing the result would need an unchecked cast or a different class hierarchy, and the mismatch I want to remove concerns the arguments. The header and the class comment should mention both ways in, and the constructor should say plainly that it does not check the pairing.

A test should pin the mapping, since that is the one thing the functions can get wrong. For each of the six it should check that target has the expected value from 11 to 16 and that x and y are the very objects passed in, including a null cache key where one is allowed. It should also confirm that DispatchingCallable(12, "{}", "intro") still constructs and still throws ClassCastException from call, because existing users of the constructor must see no difference. Finally, a JSONObject passed with target 16 and with some other unassigned value, such as 51, should go through the same else branch.

@@ -3,8 +3,10 @@
  * be handed off as a Callable and run later. call casts x and y to the types the chosen branch
  * expects and returns that branch's result, or null for target 0. Targets 11 to 15 and the else
  * branch build Lottie compositions synchronously from different sources, and target 9 updates or
- * inserts a podcast record. A target paired with the wrong arguments fails only when call runs,
- * with a ClassCastException from the casts.
+ * inserts a podcast record. The constructor accepts any pairing of target and arguments, and a
+ * wrong one fails only when call runs, with a ClassCastException from the casts. The callables that
+ * build Lottie compositions can also be created through typed functions on the companion object,
+ * where the compiler checks the arguments and the matching target is filled in.
  */
 package app.callbacks
 
@@ -39,16 +41,24 @@
 
 /**
  * Runs one of several deferred computations; [target] selects which one.
+ *
+ * For Lottie compositions prefer the lottieFrom functions of the companion object, which pick the
+ * target that belongs to the type of the source.
  */
 class DispatchingCallable : Callable<Any?> {
     /**
      * Selects the branch in call. Values 0 to 15 each have their own branch, and any other value
-     * builds a Lottie composition from a JSONObject in x.
+     * builds a Lottie composition from a JSONObject in x. The values of the Lottie branches are
+     * named by the TARGET_LOTTIE constants.
      */
     val target: Int
     val x: Any?
     val y: Any?
 
+    /**
+     * Stores the three values without checking that [x] and [y] have the types that the branch for
+     * [target] expects. A mismatch shows up as a ClassCastException from call.
+     */
     constructor(target: Int, x: Any?, y: Any?) {
         this.target = target
         this.x = x
@@ -82,7 +92,7 @@
             10 -> {
                 return (this.x as Memoizer<Any?, Any?>).b.compute(this.y)
             }
-            11 -> {
+            TARGET_LOTTIE_ASSET -> {
                 val view = this.x as LottieAnimationView
                 // The view's flag j chooses the fromAssetSync overload; the other form passes an
                 // explicit null as its third argument.
@@ -92,18 +102,19 @@
 
                 return LottieCompositionFactory.fromAssetSync(view.context, (this.y as String?), null as String?)
             }
-            12 -> {
-                // Targets 12 to 15 differ only in what x holds: a Source, a String, a JsonReader
-                // or an InputStream. Each passes y unchanged as the second argument.
+            TARGET_LOTTIE_JSON_SOURCE -> {
+                // This branch and the next three differ only in what x holds: a Source, a String,
+                // a JsonReader or an InputStream. Each passes y, the cache key, unchanged as the
+                // second argument.
                 return LottieCompositionFactory.fromJsonSourceSync(this.x as Source, (this.y as String?))
             }
-            13 -> {
+            TARGET_LOTTIE_JSON_STRING -> {
                 return LottieCompositionFactory.fromJsonStringSync(this.x as String?, (this.y as String?))
             }
-            14 -> {
+            TARGET_LOTTIE_JSON_READER -> {
                 return LottieCompositionFactory.fromJsonReaderSync(this.x as JsonReader, (this.y as String?))
             }
-            15 -> {
+            TARGET_LOTTIE_JSON_STREAM -> {
                 return LottieCompositionFactory.fromJsonInputStreamSync(this.x as InputStream, (this.y as String?))
             }
             2 -> {
@@ -183,10 +194,79 @@
                 return podcastItem
             }
             else -> {
+                // TARGET_LOTTIE_JSON_OBJECT arrives here, and so does every other value that has no
+                // branch of its own.
                 return LottieCompositionFactory.fromJsonSync(this.x as JSONObject, (this.y as String?))
             }
         }
     }
 
-
+    companion object {
+        /** x is a LottieAnimationView and y the name of the asset. */
+        const val TARGET_LOTTIE_ASSET = 11
+
+        /** x is an okio Source and y the cache key. */
+        const val TARGET_LOTTIE_JSON_SOURCE = 12
+
+        /** x is a String of JSON and y the cache key. */
+        const val TARGET_LOTTIE_JSON_STRING = 13
+
+        /** x is a JsonReader and y the cache key. */
+        const val TARGET_LOTTIE_JSON_READER = 14
+
+        /** x is an InputStream and y the cache key. */
+        const val TARGET_LOTTIE_JSON_STREAM = 15
+
+        /**
+         * x is a JSONObject and y the cache key. This value has no branch of its own and is
+         * handled by the else branch of call.
+         */
+        const val TARGET_LOTTIE_JSON_OBJECT = 16
+
+        /**
+         * Creates a callable that builds a composition from the asset [assetName], using the
+         * context of [view]. The view's flag j is read when call runs, not here.
+         */
+        fun lottieFromAsset(view: LottieAnimationView, assetName: String): DispatchingCallable {
+            return DispatchingCallable(TARGET_LOTTIE_ASSET, view, assetName)
+        }
+
+        /**
+         * Creates a callable that builds a composition from the JSON in [source]. The source is
+         * consumed by call, so the callable is meant to run once.
+         */
+        fun lottieFromJsonSource(source: Source, cacheKey: String?): DispatchingCallable {
+            return DispatchingCallable(TARGET_LOTTIE_JSON_SOURCE, source, cacheKey)
+        }
+
+        /**
+         * Creates a callable that builds a composition from the JSON text [json].
+         */
+        fun lottieFromJsonString(json: String, cacheKey: String?): DispatchingCallable {
+            return DispatchingCallable(TARGET_LOTTIE_JSON_STRING, json, cacheKey)
+        }
+
+        /**
+         * Creates a callable that builds a composition from the JSON behind [reader]. The reader
+         * is consumed by call, so the callable is meant to run once.
+         */
+        fun lottieFromJsonReader(reader: JsonReader, cacheKey: String?): DispatchingCallable {
+            return DispatchingCallable(TARGET_LOTTIE_JSON_READER, reader, cacheKey)
+        }
+
+        /**
+         * Creates a callable that builds a composition from the JSON in [stream]. The stream is
+         * consumed by call, so the callable is meant to run once.
+         */
+        fun lottieFromJsonStream(stream: InputStream, cacheKey: String?): DispatchingCallable {
+            return DispatchingCallable(TARGET_LOTTIE_JSON_STREAM, stream, cacheKey)
+        }
+
+        /**
+         * Creates a callable that builds a composition from the parsed JSON object [json].
+         */
+        fun lottieFromJsonObject(json: JSONObject, cacheKey: String?): DispatchingCallable {
+            return DispatchingCallable(TARGET_LOTTIE_JSON_OBJECT, json, cacheKey)
+        }
+    }
 }
